The four methods in QuestClient that talk to the games service at once (registerQuestListener, unregisterQuestListeners, registerQuestListenerWithTag and claimQuestReward) each carry their own copy of the same steps: look up the client, give up quietly when there is none, and log "service died" on a RemoteException. Only the request in the middle differs, and it is hard to pick out. Please have that policy stated once, so the four cannot drift apart and each method shows mainly its own request. Callers must notice nothing: same signatures, same order of steps, same log text, same silent return.

Four methods here bypass the call objects and go straight to the service: registerQuestListener, unregisterQuestListeners, registerQuestListenerWithTag and claimQuestReward. Each one opens with Games.getClient(apiclient2, false), returns if the result is null, enters a try, and ends with a catch of RemoteException that logs "service died" under "GamesClientImpl". The part that makes each method what it is comes down to one to three statements in the middle.

Nothing is broken today, since the four copies agree. The weakness is that the agreement rests on nobody touching one copy alone. The false argument, the null check and the swallowed exception together form one policy for direct requests, and the header comment already describes it as a single rule for "the direct methods". The code should state it once too, so that a later decision about a dead service is made in one place.

The shared part wraps around the differing part, so a plain helper called at the start or the end does not capture it. A method that only returns the client would leave four null checks and four catch blocks behind, and one that only logs would replace a single line with another single line. What I need is a method that owns the lookup, the check and the try, and is handed the request to run in the middle. That is sendNow, with a small private interface, ServiceRequest, whose send method takes the client and may throw RemoteException.

Folding the two listener methods into one with an optional tag is tempting, because their bodies are nearly the same. I decide against it. They call two different service methods, registerQuestListener and registerTaggedQuestListener, so the merged body would need a switch. Using a null tag as that switch would be wrong: a caller who passes null to registerQuestListenerWithTag today still reaches the tagged service method, and that has to stay so. It would also do nothing for unregisterQuestListeners and claimQuestReward.

The argument that send receives deserves care. Handing over the GamesClient directly would save a cast in every request, but it would move client.getService() ahead of everything the request does. In the listener methods the present order is registerListener first, then the QuestLoadedCallback, then getService. If getService fails, the listener is already registered with apiclient2. Fetching the service in sendNow would turn that round and leave the listener unregistered in the same situation. So send takes the GamesClientImpl, and each request asks for the service at the point where it does now. The request needs the client in any case for client.clientToken.

One thing does shift: registerListener now runs inside the try, whereas today it sits just above it. That has no effect on results. The catch covers only RemoteException, which is a checked exception, and the present call stands outside any try in a method that declares no exceptions, so registerListener cannot declare it. Any unchecked exception it throws passes through sendNow to the caller exactly as it leaves the method now.

Take registerQuestListenerWithTag with the tag "daily" and an apiclient2 for which Games.getClient gives null. Under the present lines the method returns at the check, before registerListener, so neither apiclient2 nor the service hears of the listener. Under the new lines sendNow returns at its own check and send is never invoked, and since registerListener lives inside send, the outcome is the same. This is why the registration belongs in the request and not ahead of the sendNow call, where a missing client would leave a listener registered with nothing behind it.

Now take claimQuestReward with "q1", a client that is present, and a service that throws RemoteException. Today the catch in that method logs "service died" and the method returns normally. With the new lines the exception leaves send, is caught in sendNow, produces the same log line, and again the caller gets a normal return. The comment saying that the caller has no sign of a failed claim therefore remains true, and I keep it where it is.

I write the requests as anonymous classes. Lambdas would be shorter, but nothing in these lines tells me the language level the project builds with, and an anonymous class compiles either way. For the same reason the parameters that a request captures become final. That modifier is not part of a method's signature, so the overrides still match EmptyIds and no call site is affected.

The two listener requests still share two statements, the one that obtains the holder and the one that wraps it. I leave them in place. A further helper for two lines would hide the very order that matters here, and the comment about registering before the remote call reads best beside the statements it describes. The remark on the null client moves there as well, reworded to say that neither step is reached. The header comment gains one line that says where the shared steps live.

The type itself stays as it is to the outside. QuestNameCall and LoadPlayersCall both take a QuestClient in their constructors, and they are untouched by this, because the class keeps its name and its public methods and the additions are private. The imports also stay as they are, since every imported type that the direct methods use is still used.

A test should pin the behaviour that sharing could disturb. For each of the four methods, a null client should lead to no service request, and for the two listener methods also to no registerListener call. A RemoteException from the service should not reach the caller. For the listener methods I would check that registerListener comes before getService, and that a null tag still arrives at registerTaggedQuestListener. Games.getClient is called statically, so such a test probably needs an apiclient2 prepared to yield a fake client; how easily that can be done still has to be checked.

@@ -4,6 +4,7 @@
  * service at once. The direct methods get the client through Games.getClient with false, return
  * without action when it is null, and otherwise pass client.clientToken with each request. A
  * RemoteException from the service is logged under the GamesClientImpl tag and swallowed.
+ * sendNow holds the lookup, the null check and the catch that those methods share.
  */
 package com.android.cts.gms.games.internal.calls;
 
@@ -24,21 +25,22 @@
   implements EmptyIds
 {
 
-    @Override
-    public final void registerQuestListener(ApiClient2 apiclient2, QuestListener questlistener)
+    // What one direct method asks of the games service, given a client that is not null.
+    private interface ServiceRequest
+    {
+        void send(GamesClientImpl client) throws RemoteException;
+    }
+
+    // Runs request at once. A null client means that request is not run at all, and a
+    // RemoteException that it throws goes no further than the log.
+    private static void sendNow(ApiClient2 apiclient2, ServiceRequest request)
     {
         GamesClientImpl client = Games.getClient(apiclient2, false);
-        // A null client means the listener is not registered with apiclient2 either, since that
-        // step comes after this check.
         if(client == null)
             return;
-        // The listener is registered with apiclient2 before the remote call, and
-        // QuestLoadedCallback wraps the holder that this returns.
-        ListenerHolder holder = apiclient2.registerListener(questlistener);
         try
         {
-            QuestLoadedCallback callback = new QuestLoadedCallback(holder);
-            ((GamesClient)client.getService()).registerQuestListener(callback, client.clientToken);
+            request.send(client);
         }
         catch(RemoteException remoteexception)
         {
@@ -47,19 +49,34 @@
     }
 
     @Override
+    public final void registerQuestListener(final ApiClient2 apiclient2, final QuestListener questlistener)
+    {
+        sendNow(apiclient2, new ServiceRequest()
+        {
+            @Override
+            public void send(GamesClientImpl client) throws RemoteException
+            {
+                // The listener is registered with apiclient2 before the remote call, and
+                // QuestLoadedCallback wraps the holder that this returns. With a null client
+                // neither step is reached.
+                ListenerHolder holder = apiclient2.registerListener(questlistener);
+                QuestLoadedCallback callback = new QuestLoadedCallback(holder);
+                ((GamesClient)client.getService()).registerQuestListener(callback, client.clientToken);
+            }
+        });
+    }
+
+    @Override
     public final void unregisterQuestListeners(ApiClient2 apiclient2)
     {
-        GamesClientImpl client = Games.getClient(apiclient2, false);
-        if(client == null)
-            return;
-        try
+        sendNow(apiclient2, new ServiceRequest()
         {
-            ((GamesClient)client.getService()).unregisterQuestListener(client.clientToken);
-        }
-        catch(RemoteException remoteexception)
-        {
-            DebugLog.d("GamesClientImpl", "service died");
-        }
+            @Override
+            public void send(GamesClientImpl client) throws RemoteException
+            {
+                ((GamesClient)client.getService()).unregisterQuestListener(client.clientToken);
+            }
+        });
     }
 
     @Override
@@ -97,40 +114,34 @@
     }
 
     @Override
-    public final void registerQuestListenerWithTag(ApiClient2 apiclient2, QuestListener questlistener, String s)
+    public final void registerQuestListenerWithTag(final ApiClient2 apiclient2, final QuestListener questlistener, final String s)
     {
-        GamesClientImpl client = Games.getClient(apiclient2, false);
-        if(client == null)
-            return;
-        ListenerHolder holder = apiclient2.registerListener(questlistener);
-        try
+        sendNow(apiclient2, new ServiceRequest()
         {
-            // Same steps as registerQuestListener, except the tag s goes to
-            // registerTaggedQuestListener along with the token.
-            QuestLoadedCallback callback = new QuestLoadedCallback(holder);
-            ((GamesClient)client.getService()).registerTaggedQuestListener(callback, client.clientToken, s);
-        }
-        catch(RemoteException remoteexception)
-        {
-            DebugLog.d("GamesClientImpl", "service died");
-        }
+            @Override
+            public void send(GamesClientImpl client) throws RemoteException
+            {
+                // Same steps as registerQuestListener, except the tag s goes to
+                // registerTaggedQuestListener along with the token.
+                ListenerHolder holder = apiclient2.registerListener(questlistener);
+                QuestLoadedCallback callback = new QuestLoadedCallback(holder);
+                ((GamesClient)client.getService()).registerTaggedQuestListener(callback, client.clientToken, s);
+            }
+        });
     }
 
     @Override
-    public final void claimQuestReward(ApiClient2 apiclient2, String s)
+    public final void claimQuestReward(ApiClient2 apiclient2, final String s)
     {
         // No PendingResult is returned, so a missing client or a RemoteException leaves the caller
         // with no sign that the claim did not go through.
-        GamesClientImpl client = Games.getClient(apiclient2, false);
-        if(client == null)
-            return;
-        try
+        sendNow(apiclient2, new ServiceRequest()
         {
-            ((GamesClient)client.getService()).claimQuestReward(client.clientToken, s);
-        }
-        catch(RemoteException remoteexception)
-        {
-            DebugLog.d("GamesClientImpl", "service died");
-        }
+            @Override
+            public void send(GamesClientImpl client) throws RemoteException
+            {
+                ((GamesClient)client.getService()).claimQuestReward(client.clientToken, s);
+            }
+        });
     }
 }
